Name resolution in a data-changing SQL statement takes only one table from a USING clause: the first. In a statement such as DELETE FROM orders USING customers, regions, a column that belongs only to regions is never offered from that clause, so valid SQL can look unresolved and completion misses candidates. Every table listed in the clause should contribute its columns to the rest of the statement, in the order written. Names inside the clause should still not see its own tables. Other code should also be able to ask the statement for the clause's expressions.

The gap is in how processImplicitContextDeclarations treats the USING clause. It finds the clause, then calls PsiTreeUtil.getChildOfType with SqlExpression, which returns the first matching child and nothing more. If the type of that one expression is a SqlTableType, its columns go to the processor. Any further expression in the clause is never looked at, so its columns stay invisible to the rest of the statement.

Take DELETE FROM orders USING customers, regions WHERE region_name = 'north', where only regions has a region_name column. Today the lookup passes the target, takes customers from the clause, finds no region_name there, and moves on past the clause. With no nested query in the statement, only the parent class is left to answer. Under the new behaviour customers is tried first, then regions, and the name is found there before the parent class is asked.

The single lookup has a second consequence. If the first expression in the clause is not of a table type, the instanceof check fails and the clause contributes nothing at all, even when a proper table follows. Going through all the expressions and passing over those without a table type settles this as well: an entry that cannot supply columns is simply skipped, and the next one gets its turn.

I want the loop to ask for types one at a time. Collecting all the table types up front and then walking them would read nicely, but getSqlType on a reference probably means resolving it, and this code runs during resolution. If a lookup for a customers column stops at customers, there is no reason to compute the type of regions. So the loop takes an expression, offers its columns, and returns false immediately when the processor does. That is also the contract the method already keeps for the target and the nested query.

The accessor follows from that choice. It returns the expressions directly under the clause, in written order and without filtering by type, and an empty list when there is no clause. Filtering there would force every type to be computed before the loop starts. The cost is that a caller interested only in tables has to check the type itself, so the documentation on the method should say so. The statement already exposes its target expression and target columns publicly, so exposing the clause's expressions the same way suits the class.

The check for a table type followed by processDeclarationsInType exists twice at present, once for a target that is not a reference and once for the USING table. I prefer one small private helper for both over keeping the pair of copies. For the target the outcome is the same: a type that is not a SqlTableType lets processing continue, and a table type passes on whatever the processor answers. A reference target keeps its separate route through processQualifier, because that does a different job.

The guard for names inside the clause must survive. Today the clause is skipped when lastParent is the clause itself, and I keep exactly that comparison, now covering all its tables. When the regions reference is itself being resolved in the example, lastParent is the clause, and neither customers nor regions offers columns, just as now. With no clause in the statement, the comparison can only match a null lastParent, and both outcomes then lead to true, because the expression list is empty anyway.

I did consider letting later entries see earlier ones, since a lateral subquery can legitimately refer to a table listed before it. That is a separate rule, though, and applying it to every entry would offer columns of customers while a plain table name such as regions is being looked up. A column that happened to share the table's name could then get in the way. The wish here is about the rest of the statement, so I leave visibility within the clause alone.

Existing statements with one table in the clause behave as before: the same expression is found, its type is checked once, and the same columns are offered at the same point in the order. With several tables, a processor that stops at the first still gets the first table's answer. What does change is that a name which used to fall through to the nested query or the parent class can now be answered by a later USING table, and a processor that never stops receives more candidates. Both are the point of the change.

No caller needs to adapt. SqlDmlStatementImpl extends this class and so picks up both the wider lookup and the accessor. One assumption still has to be checked against the parser: that a comma-separated USING list puts its tables as separate expressions directly under the clause. If some dialect wraps them in a single expression, the loop sees one entry and behaves as today. The class description at the top speaks only of a USING clause, so it should say that every table in it counts.

Tests should pin the two-table case, with one column found only in the second table and another present in both, where a processor that stops at its first match must get the first table's column. A clause whose first expression is not a table should still offer the table after it. A lookup from inside the clause should get nothing from it, and a statement without a clause should return an empty expression list. A processor that returns false on the first table should never be handed columns of the second.

@@ -2,8 +2,9 @@
  * Models a data-changing SQL statement that targets a table, optionally through a column list. The
  * target expression is the table inside that list, or else the first expression child. When
  * columns are listed, the target's table type is re-aliased to those column references. During
- * name resolution it offers declarations from the target, then from a USING clause, then from a
- * nested query, and finally from the parent class. It stops as soon as any of these returns false.
+ * name resolution it offers declarations from the target, then from every table of a USING clause
+ * in the order written, then from a nested query, and finally from the parent class. It stops as
+ * soon as any of these returns false.
  */
 package com.intellij.sql.psi.impl;
 
@@ -22,9 +23,11 @@
 import com.intellij.sql.psi.SqlUsingClause;
 import com.intellij.sql.psi.SqlVisitor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlDmlInstructionImpl extends SqlCompositeElementImpl implements SqlDmlInstruction {
   public SqlDmlInstructionImpl(@NotNull final ASTNode node) {
@@ -55,6 +58,23 @@
     return columns.isEmpty() ? type : type.alias(null, columns);
   }
 
+  /**
+   * Returns the expressions directly under the USING clause, in the order written. They are not
+   * filtered by type, so a caller interested only in tables has to check for a SqlTableType.
+   * The list is empty when there is no USING clause.
+   */
+  @NotNull
+  public List<SqlExpression> getUsingExpressions() {
+    SqlUsingClause usingClause = findUsingClause();
+    if (usingClause == null) return Collections.emptyList();
+    return PsiTreeUtil.getChildrenOfTypeAsList(usingClause, SqlExpression.class);
+  }
+
+  @Nullable
+  private SqlUsingClause findUsingClause() {
+    return PsiTreeUtil.findChildOfType(this, SqlUsingClause.class);
+  }
+
   public void accept(SqlVisitor visitor) {
     visitor.visitSqlDmlInstruction(this);
   }
@@ -78,18 +98,12 @@
         if (!SqlImplUtil.processQualifier((SqlReferenceExpression)target, processor, state, place)) return false;
       }
       else {
-        SqlType type = target.getSqlType();
-        if (type instanceof SqlTableType && !SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state)) return false;
+        if (!processTableColumns(target, processor, state)) return false;
       }
     }
 
-    SqlUsingClause usingClause = PsiTreeUtil.findChildOfType(this, SqlUsingClause.class);
-    // Names inside the USING clause do not see the clause's own table.
-    if (usingClause != null && lastParent != usingClause) {
-      SqlExpression table = PsiTreeUtil.getChildOfType(usingClause, SqlExpression.class);
-      SqlType type = table == null ? null : table.getSqlType();
-      if (type instanceof SqlTableType && !SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state)) return false;
-    }
+    // Every table of the USING clause is visible to the rest of the statement.
+    if (!processUsingDeclarations(processor, state, lastParent)) return false;
 
     SqlQueryExpression select = PsiTreeUtil.findChildOfType(this, SqlQueryExpression.class);
     // A nested query is asked for its declarations unless resolution is already coming from inside
@@ -98,4 +112,29 @@
 
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  /**
+   * Offers the columns of each table in the USING clause, in the order written.
+   *
+   * @return false as soon as the processor asks to stop, true otherwise
+   */
+  private boolean processUsingDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent) {
+    // Names inside the USING clause do not see any of the clause's own tables.
+    if (lastParent == findUsingClause()) return true;
+
+    for (SqlExpression expression : getUsingExpressions()) {
+      // Types are asked for one at a time, so a processor that stops at an earlier table does not
+      // force the later ones to be computed.
+      if (!processTableColumns(expression, processor, state)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the columns of an expression that has a table type; any other expression is passed over.
+   */
+  private static boolean processTableColumns(SqlExpression expression, PsiScopeProcessor processor, ResolveState state) {
+    SqlType type = expression.getSqlType();
+    return !(type instanceof SqlTableType) || SqlImplUtil.processDeclarationsInType((SqlTableType)type, processor, state);
+  }
 }
